Choosing what a toast displays repeats the same pair of visibility settings for the picture and the spinner in every case, and a loading toast gets its spinner only by passing a special image name. A forgotten setting would leave both on screen, or neither. State the rule that at most one of them appears once, with every toast looking exactly as it does today.

The toast has two views that compete for the same role: the icon and the loading spinner. At present setImage handles four kinds of value, and each branch sets the visibility of both views by hand. That makes eight setVisibility calls expressing one rule, that at most one of the two is visible. Nothing is broken, because all four branches are currently consistent. The weakness is that the rule exists only as a pattern repeated across branches, so a fifth kind of value, or a careless change to one branch, could easily leave a stale spinner beside a picture.

There is a second awkward spot in show. When the loading flag is true, it calls setImage("loading"), so a decision already held in a boolean is turned into a string, only for setImage to compare that string and turn it back into a decision. I want that path to ask for the spinner directly. The "loading" case in setImage still has to stay, though: the icon or image of a plain toast probably comes from page data, and a page that passes "loading" there gets a spinner today and must keep getting one.

I put the rule in a small private helper, showOnly, which takes the view that should be visible, or null for neither, and sets both visibilities from it. I considered computing two booleans at the top of setImage instead, but that separates the decision from the branch it belongs to and gives show nothing to call. Passing the view also makes it impossible to ask for both at once, which two boolean parameters would allow. The branches then keep only what differs between them: which view is wanted, and how the icon gets its content.

Take the value "success". Under the present lines the spinner becomes GONE, the icon becomes VISIBLE, and the icon receives pamini_success. With the helper, showOnly(icon) gives the same two visibilities in the same order, and the drawable is set afterwards as before. For an empty string, both views are GONE now, and showOnly(null) yields the same, since null matches neither view. For show with loading true, the spinner is VISIBLE and the icon GONE either way; the only difference is that no string comparison is involved.

The order matters slightly for the last branch, where ImageLoader2 is given the icon: the icon is made visible before the load starts, and I keep it that way. The page code calls show and hideIfLoading, and neither signature changes. A test should pin down the visibility of both views for an empty value, "success", "loading" and some other image source, and should also show a loading toast after a plain one with a picture, to confirm that the icon disappears when the spinner takes over.

@@ -68,20 +68,25 @@
      */
     private void setImage(String image) {
         if (TextUtils.isEmpty(image)) {
-            loadingView.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            showOnly(null);
         } else if ("success".equals(image)) {
-            loadingView.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            showOnly(icon);
             icon.setImageResource(R.drawable.pamini_success);
         } else if ("loading".equals(image)) {
-            loadingView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else {
-            loadingView.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            showOnly(icon);
             ImageLoader2.loadPicSimple(getContext(), image, icon);
         }
+    }
+
+    /**
+     * The icon and the spinner are never visible together: shows the given one of the two and
+     * hides the other, or hides both when shown is null.
+     */
+    private void showOnly(@Nullable View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        icon.setVisibility(shown == icon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,7 +143,8 @@
         setMask(mask);
         this.loading = loading;
         if (loading) {
-            setImage("loading");
+            // A loading toast always shows the spinner, whatever icon or image the data names.
+            showOnly(loadingView);
         } else {
             // A non-empty image takes priority over icon. For example,
             // {"icon":"success","image":""} shows the success drawable.
